The test helper that fakes the installed APK says a null entry means an archive without entries. In practice it always writes exactly one entry and would fail on null. So the tests never check two things: a real APK, where the channel file sits among many other entries, and an APK that opens fine but has no entries at all. Neither do they check a channel file that is pretty-printed rather than compact.

The helper should be able to build an archive with any number of entries, including none. The channel tests should then cover these three situations.

Today the helper `channelOf(String entry, String text)` creates a fresh temporary file and opens a `ZipOutputStream` on it. It calls `putNextEntry(new ZipEntry(entry))` once, writes the UTF-8 bytes of `text`, then points the application's `sourceDir` at the file and returns `ChannelEventUtil.getChannel(app)`. Every archive the tests produce therefore holds exactly one entry.

The doc comment promises more than that: "null entry: none". But `new ZipEntry(null)` throws a `NullPointerException`, so passing null never yields an empty archive. The comment describes a case the helper cannot build, and no test exercises it.

That gap matters because the one-entry archive is the friendliest possible shape for `getChannel`. A real APK has the manifest, dex files and resources alongside `META-INF/channel.json`, usually ahead of it. If the lookup only looked at the first entry, or stopped early, every current test would still pass. The other untested shape is an archive that opens without error but contains nothing. It differs from the missing-file case, which fails at open time, and from the wrong-name case, which still has one entry. Both should fall back to "huawei".

The fix is to make the helper take its entries as name/text pairs in archive order, through a single varargs parameter `String... entries`. Every existing call passes exactly two strings, such as `channelOf("META-INF/channel.json", "{channel")`, so those calls keep compiling and build the same one-entry archive. Calling it with no arguments gives the empty archive the comment already promised. Calling it with four or six strings gives a realistic multi-entry APK.

I considered two alternatives. One is an overload taking a `Map` from name to text. It would lose the ordering I want to control, unless I insisted on a `LinkedHashMap` at every call site. The other is a small pair type. That adds ceremony to a test class that otherwise stays flat. Plain pairs in a varargs array read naturally at the call site and need nothing new imported.

An odd number of strings is a mistake in the test itself, not something `getChannel` should see. The helper throws `IllegalArgumentException` before touching the file system. That way a broken test fails with a clear message instead of an index error after writing the last name.

Inside the loop, each entry now gets `closeEntry()` after its bytes are written, so the next `putNextEntry` starts cleanly. `putNextEntry` would close the previous entry implicitly, but being explicit makes the multi-entry path obvious. With zero pairs the loop never runs, and closing the stream writes only the end-of-central-directory record. Current Java accepts that archive and reads it as having no entries. Two pairs with the same name would make `ZipOutputStream` throw a `ZipException` on the duplicate. I am not guarding against that, because no case here needs it and the exception is already clear.

Now some concrete inputs. Under the present lines, `channelOf(null, "")` throws `NullPointerException` at `new ZipEntry(entry)`, and the four-argument form does not compile. Under the new lines, `channelOf()` writes an empty archive and, by the same reasoning as the wrong-name case, should return "huawei". Another example is `channelOf("AndroidManifest.xml", "<manifest/>", "classes.dex", "dex", "META-INF/channel.json", "{\"channel\":\"oppo\"}")`. It writes three entries with the channel file last, and it must return "oppo". Any answer other than "oppo" would mean the lookup does not search the whole archive.

The pretty-printed case is a small addition to `channelIsReadFromApk`. It uses the same channel file but with newlines, indentation and spaces around the colon, and expects "vivo". The existing broken-JSON case shows the text goes through a real JSON parse, which probably means whitespace is tolerated. The test pins that down, so a future switch to a hand-rolled string match would be caught. Only the test side gains cases; no existing assertion is dropped or weakened.

Besides the helper and its doc comment, the header comment needs attention. It says `channelOf` "writes a one-entry zip", which becomes false, and it lists the cases covered. I am rewording it to say the helper writes the given entries, or none, and to mention the empty archive and the channel found among other entries.

The empty-archive assertion belongs in `channelFallsBackToHuawei`, next to the other fallback cases and before the step that points `sourceDir` at a file that does not exist. The multi-entry case gets its own test, because it asserts a real channel rather than the fallback. The event test is untouched, since nothing about `onEvent` changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how ChannelEventUtil reads the install channel from the APK and how it sends analytics
- * events. channelOf writes a one-entry zip into a temporary file and points the application's
- * sourceDir at it, so each case decides exactly what the "installed APK" holds. The channel cases
- * cover a good channel.json, a wrong entry name, broken JSON, a missing key and a missing file.
+ * events. channelOf writes a zip with the given entries, or none, into a temporary file and points
+ * the application's sourceDir at it, so each case decides exactly what the "installed APK" holds.
+ * The channel cases cover a good channel.json, also pretty-printed and also among other entries,
+ * a wrong entry name, broken JSON, a missing key, an archive without entries and a missing file.
  * The event case reads back what onEvent sent through MobclickAgent.sEvents, a static list of
  * (event id, map) pairs, after resetting it.
  */
@@ -39,14 +40,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The channel of an installed APK holding entry (name, text); null entry: none. */
-    private String channelOf(String entry, String text) throws Exception {
+    /**
+     * The channel of an installed APK holding the given entries, passed as name, text pairs in
+     * archive order; no arguments: an archive without entries.
+     */
+    private String channelOf(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name, text pairs");
+        }
         // A new file on each call, so several calls in one test do not overwrite one another's
         // archive.
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -57,6 +67,17 @@
     public void channelIsReadFromApk() throws Exception {
         // The extra "ver" key shows that fields other than "channel" are ignored.
         assertEquals("xiaomi", channelOf("META-INF/channel.json", "{\"channel\":\"xiaomi\",\"ver\":2}"));
+        // Newlines, indentation and spaces around the colon are still valid JSON.
+        assertEquals("vivo", channelOf("META-INF/channel.json", "{\n  \"channel\" : \"vivo\"\n}\n"));
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherEntries() throws Exception {
+        // A real APK holds many entries, usually ahead of the channel file, so it is put last here.
+        assertEquals("oppo", channelOf(
+                "AndroidManifest.xml", "<manifest/>",
+                "classes.dex", "dex",
+                "META-INF/channel.json", "{\"channel\":\"oppo\"}"));
     }
 
     @Test
@@ -67,6 +88,8 @@
         // The JSON is cut short, so parsing fails and the fallback is expected.
         assertEquals("huawei", channelOf("META-INF/channel.json", "{channel"));
         assertEquals("huawei", channelOf("META-INF/channel.json", "{\"ver\":2}"));
+        // The archive opens without error but holds no entries at all, so the fallback is expected.
+        assertEquals("huawei", channelOf());
         // This file is never created, so opening the APK fails and the fallback must still come
         // back.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = tmp.getRoot() + "/none.apk";
